When categories and product/category links are written, nothing records which ids went into the statement. A link carrying an id of 0 is bound as silently as a good one, although 0 is the value an unsaved category has, so a dangling link is hard to trace back. Make the ids bound for both kinds of row traceable in the log at a detailed level, and make a link with a zero id stand out as a warning. Keep category titles out of the log, and leave what gets stored unchanged.

The bind method copies an entity's fields into the statement and returns without a trace. For a category it binds the raw id at position 4, and the comment above that line says that the step from zero to NULL happens in the SQL. For a link it binds productCategoryRefId at 1 and categoryProductRefId at 2, exactly as they come. Nothing on either path says which ids were handed over, so when a row turns out wrong later there is only the database content to reason from.

The two paths treat zero differently, and that is where a diagnostic earns its place. A category with id 0 is normal: it has not been saved yet, and the statement turns the zero into NULL. A link gets no such step in the Java code, which binds both its values raw. If somebody builds a link from a category object that still holds 0, the link keeps that 0 while the category itself is stored under some other key. The likely symptom is a product that does not show up under its category, far from the place where the mistake was made.

So I want two levels. Ordinary binds go out at FINE, because they are only interesting while chasing a problem and there may be many of them. A link with a zero on either side goes out at WARNING, because I can think of no healthy reason for it. I am fairly sure of that for the category side; for the product side it is probably the same, but how product keys are assigned still has to be checked. I do not throw on a zero, since that would turn a write that goes through today into a failure, and I do not swap the zero for NULL either, since that would change what is stored.

For a concrete case, take a category with id 7. Today the 7 is bound at position 4 and nothing is logged. With the change the same 7 is bound at the same position, and with FINE enabled the log reads "Bound category id 7, replacing any row with that id". With id 0 the message says instead that NULL is used as the key. For a link with productCategoryRefId 0 and categoryProductRefId 12, today 0 and 12 are bound in silence. Afterwards they are still bound as 0 and 12, and a warning names both values, so the reader sees which side is at fault.

Both messages come after the last bind call of their branch, so a bind that throws leaves no misleading line behind. The statement has not necessarily run by then, and a surrounding transaction may still roll back, which is why the wording says "bound" and not "inserted". I log only ids. The title is text the user typed and has no business in a log, and the icon and colour strings add little to finding a broken link.

I use java.util.logging, which belongs to the standard library and brings no new dependency. The FINE messages are built only when that level is enabled, so a bulk insert does not pay for string concatenation in normal use. The warning has no such guard: a batch of bad links yields one line each, which I accept because each line identifies a different row. The database class creates one adapter with kind 0 and one with kind 1, and both can share a single static logger, since the message text already tells the two apart.

A test should attach a handler to the logger and bind a link of 0 and 12, then 12 and 0, expecting one warning each time, and then 3 and 12, expecting none. For categories it should check that id 0 never raises a warning, that ids 0 and 7 give their different messages at FINE, and that the title appears in neither. It should also pin the bound positions and values, because those must not move.

@@ -10,7 +10,12 @@
 
 import app.sqlite.SqlStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryInsertionAdapter extends EntityAdapter {
+    private static final Logger LOGGER = Logger.getLogger(CategoryInsertionAdapter.class.getName());
+
     // 0 = category, otherwise product/category cross reference
     public final int kind;
     public final CategoryDatabase categoryDatabase;
@@ -46,6 +51,7 @@
                 sqlStatement.bindString(CategoryDatabase.colorToString(categoryDatabase, categoryEntity.color), 3);
                 // The raw id is bound here; the zero-to-NULL step happens in the SQL, not in Java.
                 sqlStatement.bindLong(4, categoryEntity.id);
+                logCategoryBound(categoryEntity.id);
                 return;
             default:
                 // Placeholder 1 is productCategoryRefId and 2 is categoryProductRefId, matching
@@ -53,7 +59,33 @@
                 ProductCategoryCrossRef productCategoryCrossRef = (ProductCategoryCrossRef) obj;
                 sqlStatement.bindLong(1, productCategoryCrossRef.productCategoryRefId);
                 sqlStatement.bindLong(2, productCategoryCrossRef.categoryProductRefId);
+                logCrossRefBound(productCategoryCrossRef.productCategoryRefId, productCategoryCrossRef.categoryProductRefId);
                 return;
         }
     }
+
+    // The statement has not run yet at this point, so the messages say "bound", not "inserted".
+    // Only ids are logged: the title is user text and stays out of the log.
+    private static void logCategoryBound(long id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (id == 0) {
+            LOGGER.fine("Bound category id 0, using NULL as the key");
+        } else {
+            LOGGER.fine("Bound category id " + id + ", replacing any row with that id");
+        }
+    }
+
+    // Unlike a category id, a zero here is not turned into NULL, so the link would keep the id of
+    // an entity that was never saved.
+    private static void logCrossRefBound(long productCategoryRefId, long categoryProductRefId) {
+        if (productCategoryRefId == 0 || categoryProductRefId == 0) {
+            LOGGER.warning("Bound product/category link with a zero id: productCategoryRefId="
+                    + productCategoryRefId + ", categoryProductRefId=" + categoryProductRefId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound product/category link: productCategoryRefId="
+                    + productCategoryRefId + ", categoryProductRefId=" + categoryProductRefId);
+        }
+    }
 }
